In JCMultiPanel, the steps that give a component its label and record the pair in the label list are written out separately in each of the three add methods and again in createLabels. The legend constructor likewise repeats the layout setup of the single-argument one. A change to how a labelled component is built has to be made in four places, and missing one would make labels depend on how a component was added. Each of these steps should exist once. Public and protected signatures, label text, ordering, grid setup and exceptions must stay exactly as they are.

When labels are shown, each of the three add methods does the same work before it touches the component list. It creates labelList if that is still null, takes a copy of the prototype label, sets its text from c.getName(), wraps component and label in a LabelPanel and stores that wrapper in labelList. Then it calls addComponentToList and hands the wrapper to super.add. createLabels repeats the middle of that sequence for every entry of componentList.

Only two things really differ between the copies: the index at which the wrapper goes into labelList, and the form of super.add that is called at the end. The rest is identical text. If someone wants, say, a tooltip on every label, they have to find four spots, and a missed one compiles without complaint. The panel would then treat a component differently depending on whether it arrived through add(c), add(name, c), add(c, index) or a rebuild in createLabels.

The cure is one private method, addLabelPanel, which takes the component and an index, builds the wrapper, records it and returns it. I give the index the meaning that addComponentToList already has, where -1 appends and anything else is a position. The add method that takes an index already branches on -1 for labelList in just that way, so its branch becomes the general case and the other callers pass -1.

I stop short of folding the whole showLabels decision into the shared method. That would also absorb addComponentToList and return either the wrapper or the bare component, and it would make the add methods shorter still. But createLabels must not go through addComponentToList, because it walks componentList and would append to the list it is reading. It would need a second method or a flag. Keeping the shared method to the wrapper and labelList alone lets all four callers use it as it is, and the if and else in each add method still show plainly what becomes the child.

Order matters inside the labelled branch, so I keep it. The wrapper is built first, then recorded in labelList, then the component enters componentList, and the wrapper becomes a child last. Building the wrapper probably takes the component out of whatever container held it before, and that could feed back into the lists if the component is already on this panel. Moving the construction after addComponentToList might therefore alter what happens when a component is added twice, and I have no reason to risk it.

Take a panel with labels shown and two components named a and b. Calling add(x, 1), where x is named x, today reaches labelList.add(1, lp), giving wrappers for a, x, b, and then addComponentToList(x, 1) puts x at the same place in the component list. With the shared method, addLabelPanel(x, 1) takes the same non -1 branch and gives a, x, b again. With add(x, -1) both versions append, giving a, b, x.

Now take add("Sales", c) on the same panel. The name is set on c before anything else, and the label text is read from c.getName() afterwards, so the label reads Sales. That still holds, because setName stays ahead of the call that builds the wrapper. The result is still what super.add(name, lp) returns, cast to JComponent, so a caller gets the wrapper back just as it does now.

Failures keep their shape too. With two wrappers present, index 5 makes labelList.add throw IndexOutOfBoundsException before addComponentToList runs, and that is still so because the shared method finishes before the component list is touched. A null component in the labelled branch of add(c) fails at c.getName() today, after labelList has been created, and it fails at the same point in the new method. I keep the creation of labelList as its first step for that reason.

createLabels assigns a fresh labelList right before its loop, so the null check in the shared method never fires there. It costs one comparison per component, which is nothing beside building a panel and a label. In return the loop body shrinks to super.add(addLabelPanel(c, -1)), and appending with -1 keeps the wrappers in the order of componentList, as labelList.add(lp) does now.

The second piece of repetition is the constructor that takes legendPanel. It stores the orientation, creates a 1 by 1 GridLayout with componentOffset as both gaps, sets it as the layout and then stores the flag. Its own comment says that this is the same setup as the single-argument constructor. Delegating with this(orientation) and then storing the flag turns that remark into something the compiler enforces. For new JCMultiPanel(Orientation.VERTICAL, true) the result is the same: vertical orientation, a 1 by 1 grid and legendPanel true. The comment has to change with it, since the setup is then no longer repeated there.

The callers I know of do not need to move. The legend panel creates its component area with an orientation and true, and it passes children through all three add forms. None of those signatures changes. I make the new method private so that it adds nothing for subclasses to depend on and cannot collide with a method of the same name in one. The prototype copy and addComponentToList are still called as they are today, so a subclass that overrides either keeps its effect.

A test should pin the equivalence from outside. With labels shown, add one component through each add form, including an index in the middle and an index of -1, and check that the children, the component list and the label texts line up in the same order. Then change the label position, which should rebuild the wrappers, and check that order and texts survive. One more case should build the panel with the legend flag in both orientations and compare its grid rows, columns and gaps with those of a panel built from the orientation alone.

@@ -104,10 +104,9 @@
      * @param legendPanel  create as a legend
      */
     public JCMultiPanel(Orientation orientation, boolean legendPanel) {
-        // Same setup as the single-argument constructor; the legend flag is only stored here.
-        this.orientation = orientation;
-        gridLayout = new GridLayout(1, 1, componentOffset, componentOffset);
-        setLayout(gridLayout);
+        // The single-argument constructor does the layout setup; the legend flag is only stored
+        // here.
+        this(orientation);
         this.legendPanel = legendPanel;
     }
 
@@ -147,6 +146,31 @@
     }
 
     /**
+     * Wraps a component together with its label and records the wrapper in the label list.
+     * The caller still has to add the returned wrapper to the panel.
+     * @param c  component to wrap; its name becomes the label text
+     * @param index  index to record the wrapper at; -1 records it at the end
+     * @return the wrapper holding the component and its label
+     */
+    private LabelPanel addLabelPanel(JComponent c, int index) {
+        if (labelList == null) {
+            labelList = new CopyOnWriteArrayList<LabelPanel>();
+        }
+
+        JLabel jl = getPrototypeLabelClone();
+        jl.setText(c.getName());
+        LabelPanel lp = new LabelPanel(c, jl);
+        // The label list takes the same index as the component list and the panel, which keeps
+        // the three lists aligned.
+        if (index == -1) {
+            labelList.add(lp);
+        } else {
+            labelList.add(index, lp);
+        }
+        return lp;
+    }
+
+    /**
      * Adds a component to the panel.
      * @param c the component to add to the panel.
      */
@@ -155,14 +179,7 @@
         // component itself, so componentList, labelList and the panel's children stay at matching
         // indexes.
         if (showLabels) {
-            if (labelList == null) {
-                labelList = new CopyOnWriteArrayList<LabelPanel>();
-            }
-
-            JLabel jl = getPrototypeLabelClone();
-            jl.setText(c.getName());
-            LabelPanel lp = new LabelPanel(c, jl);
-            labelList.add(lp);
+            LabelPanel lp = addLabelPanel(c, -1);
             addComponentToList(c, -1);
             return super.add(lp);
         } else {
@@ -181,14 +198,7 @@
         c.setName(name);
 
         if (showLabels) {
-            if (labelList == null) {
-                labelList = new CopyOnWriteArrayList<LabelPanel>();
-            }
-
-            JLabel jl = getPrototypeLabelClone();
-            jl.setText(c.getName());
-            LabelPanel lp = new LabelPanel(c, jl);
-            labelList.add(lp);
+            LabelPanel lp = addLabelPanel(c, -1);
             addComponentToList(c, -1);
             return (JComponent) super.add(name, lp);
         } else {
@@ -204,20 +214,7 @@
      */
     public JComponent add(JComponent c, int index) {
         if (showLabels) {
-            if (labelList == null) {
-                labelList = new CopyOnWriteArrayList<LabelPanel>();
-            }
-
-            JLabel jl = getPrototypeLabelClone();
-            jl.setText(c.getName());
-            LabelPanel lp = new LabelPanel(c, jl);
-            // The label list takes the same index as the component list and the panel, which keeps
-            // the three lists aligned.
-            if (index == -1) {
-                labelList.add(lp);
-            } else {
-                labelList.add(index, lp);
-            }
+            LabelPanel lp = addLabelPanel(c, index);
             addComponentToList(c, index);
             return (JComponent) super.add(lp, index);
         } else {
@@ -331,11 +328,7 @@
         super.removeAll();
         labelList = new CopyOnWriteArrayList<LabelPanel>();
         for (JComponent c : componentList) {
-            JLabel jl = getPrototypeLabelClone();
-            jl.setText(c.getName());
-            LabelPanel lp = new LabelPanel(c, jl);
-            labelList.add(lp);
-            super.add(lp);
+            super.add(addLabelPanel(c, -1));
         }
         revalidate();
     }
